The portfolio top-bar icons still respond to taps while they fade out. Once the screen state has left Data, the refresh button can still send Refresh, and the expand/collapse toggle can still flip its list. The toggle also keeps responding during its own fade after the display mode has left NET. Such taps act on content the screen is already dropping, so a quick second tap can request another refresh. Icons that are on their way out should ignore taps and be reported as disabled to accessibility services, while the fades look the same as today.

The outer AnimatedVisibility receives `state is ScreenViewModel.State.Data<*>` as its `visible` argument. When that turns false, the content does not vanish. It keeps composing from the cached data until the fade-out ends, and the comment above the call says so. That is right for drawing, but nothing in the content distinguishes drawing an old icon from accepting input on it.

The refresh button shows the problem most clearly. Its `IconButton` gets an `onClick` that calls `onAction(PortfolioViewModel.Input.Refresh)` and no `enabled` argument, so it uses the default of true. Suppose the state is Data and the user taps the button twice in quick succession. The first tap sends Refresh, and the view model probably answers by moving to a loading state. The second tap then lands on an icon that is fading but still clickable, so `onAction` receives Refresh again.

The toggle has the same gap in two forms. Its `IconButton` calls `topBar.onClick()` unconditionally, so it also works during the outer fade. In addition, it sits in a nested AnimatedVisibility whose `visible` is the check for `PortfolioRepo.ListDisplayMode.NET`. When the mode changes to SINGLE while the state stays Data, the toggle fades by itself and still accepts a tap. That tap probably flips the expanded flag of a list whose toggle is disappearing, and the user only sees the result after returning to NET mode.

The cause is that visibility is used only as an animation target. The fact I need is already computed, but it is passed straight into `visible` and then lost. I therefore give the state check a name, `hasLiveData`, and use it both for the outer visibility and for the buttons. I do the same with the mode check as `isNetMode`. With one value serving both uses, an icon cannot be told to leave and still be enabled.

The obvious smaller alternative is to wrap each callback in an `if`. That would stop the extra Refresh, but the button would still show a press ripple and still present itself to accessibility services as an active button that silently does nothing. Passing `enabled` to `IconButton` handles input and semantics together. Another option is to return from the content as soon as the state leaves Data, but that would remove the icons at once and defeat the fade-out that the cached data exists to support.

Disabling a Material button raises a question about looks, because a disabled `IconButton` lowers the content alpha for its children. Here both icons are drawn with `tint = Color.Unspecified`, which means no tint is applied and the lowered alpha never reaches the vector. The icons therefore do not dim when they become disabled, and the fade starts from the same appearance as now. This depends on a detail that someone could easily break by changing the tint, so I want a comment next to the tint that says so.

Both buttons have the same structure: an `IconButton` around an `Icon` with a null content description and an unspecified tint. If I added the flag to each copy, the tint remark would have to be kept in two places as well. I prefer a small private composable, `TopBarIconButton`, which takes the vector, `enabled`, `onClick` and a modifier. Its `enabled` parameter has no default, so any icon added through it has to state when it accepts taps.

The two conditions differ deliberately. The refresh button belongs to both display modes, so `hasLiveData` alone decides it. The toggle needs `hasLiveData && isNetMode`. The first half matters because the cached data can still say NET after the state has left Data, so `isNetMode` stays true during the outer fade. The second half matters because the state can still be Data while only the toggle is fading.

Some example values make this concrete. With state Data and mode NET, both buttons are enabled under the present code and under the new code. With a state that is no longer Data and cached mode NET, a refresh tap sends Refresh at present, whereas `hasLiveData` will be false and nothing will be sent. With state Data and mode just changed to SINGLE, a tap on the fading toggle calls `topBar.onClick()` at present. Afterwards `hasLiveData && isNetMode` evaluates to false and the toggle ignores the tap, while the refresh button keeps working.

If Data returns before the fade-out has finished, `hasLiveData` becomes true in that composition and the buttons accept taps again while they fade back in. I think that is correct, because the icons then represent current content. A tap that arrives after the state has changed but before the next composition can still get through. That window is about a frame long, and closing it would be a job for the view model rather than for this row.

The function's signature stays as it is, so callers need no change. The visible label semantics also stay where they are: the refresh button still passes its sized modifier with the description to the button, and the toggle leaves its modifier on the nested AnimatedVisibility. Moving the toggle's description onto the button might be tidier, but it would change the semantics tree for a reason unrelated to this problem. What a UI test may notice is that the buttons now report a disabled state while fading.

A test should pause the Compose clock, switch the state from Data to something else, advance partway into the fade, and click the refresh button. It should assert that `onAction` received nothing and that the node is not enabled. A second case should keep Data, switch the mode from NET to SINGLE, and check that the fading toggle does not call its TopBar while a refresh tap still arrives exactly once. A third should return to Data in mid-fade and confirm that taps work again.

@@ -3,7 +3,8 @@
  * out. The latest Data is cached in a remembered one-slot array so the icons can keep composing
  * through the exit fade after the state has left Data. Inside a row there is an expand/collapse
  * toggle, shown only in NET mode and driven by a TopBar chosen from the selected list type, and a
- * mode-dependent button that sends Input.Refresh through onAction.
+ * mode-dependent button that sends Input.Refresh through onAction. An icon takes taps only while it
+ * is meant to be shown: during a fade-out it is still drawn, but it is disabled.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
@@ -47,10 +48,13 @@
     // stays null until the first Data state arrives.
     val lastData = remember { arrayOfNulls<PortfolioViewModel.Data>(1) }
     (state as? ScreenViewModel.State.Data<PortfolioViewModel.Data>)?.let { lastData[0] = it.data }
+    // Turns false as soon as the state leaves Data, which is before the icons are off the screen.
+    val hasLiveData = state is ScreenViewModel.State.Data<*>
     // When the state leaves Data, visible turns false but the content keeps composing until the
-    // fade-out ends, which is why it reads the cached data.
+    // fade-out ends, which is why it reads the cached data. The cached data is only good for
+    // drawing, so the buttons below also check hasLiveData before they accept a tap.
     AnimatedVisibility(
-        visible = state is ScreenViewModel.State.Data<*>,
+        visible = hasLiveData,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -69,10 +73,12 @@
                 PortfolioRepo.ListType.POSITIONS -> actions.positionsTopBar()
             }
 
+            val isNetMode = data.activeItem.mode == PortfolioRepo.ListDisplayMode.NET
+
             // This nested visibility depends only on the active item's display mode, so the toggle
             // fades on its own while the outer row stays shown.
             AnimatedVisibility(
-                visible = data.activeItem.mode == PortfolioRepo.ListDisplayMode.NET,
+                visible = isNetMode,
                 modifier = Modifier
                     .size(24.dp)
                     .semantics { contentDescription = "expand_collapse_button" },
@@ -80,19 +86,27 @@
                 exit = fadeOut(),
             ) {
                 // The click handler and the icon choice both come from the TopBar picked above, so
-                // orders and positions each keep their own expanded flag.
-                IconButton(onClick = { topBar.onClick() }) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(if (topBar.isExpanded) ResourceIds.expandedIcon else ResourceIds.collapsedIcon),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
+                // orders and positions each keep their own expanded flag. The toggle can fade out
+                // with the whole row or on its own when the mode leaves NET, so both are checked.
+                TopBarIconButton(
+                    imageVector = ImageVector.vectorResource(
+                        if (topBar.isExpanded) ResourceIds.expandedIcon else ResourceIds.collapsedIcon
+                    ),
+                    enabled = hasLiveData && isNetMode,
+                    onClick = { topBar.onClick() }
+                )
             }
 
-            // Tapping this button always sends Refresh; only its icon and semantics label change
-            // with the display mode.
-            IconButton(
+            // While enabled, this button sends Refresh in both display modes; only its icon and
+            // semantics label change with the mode.
+            TopBarIconButton(
+                imageVector = ImageVector.vectorResource(
+                    when (data.activeItem.mode) {
+                        PortfolioRepo.ListDisplayMode.NET -> ResourceIds.netModeIcon
+                        PortfolioRepo.ListDisplayMode.SINGLE -> ResourceIds.singleModeIcon
+                    }
+                ),
+                enabled = hasLiveData,
                 onClick = { onAction(PortfolioViewModel.Input.Refresh) },
                 modifier = Modifier
                     .size(24.dp)
@@ -102,18 +116,34 @@
                             PortfolioRepo.ListDisplayMode.SINGLE -> "aggregate_button"
                         }
                     },
-            ) {
-                // Color.Unspecified applies no tint, so the vector is drawn in its own colors.
-                Icon(
-                    imageVector = ImageVector.vectorResource(
-                        when (data.activeItem.mode) {
-                            PortfolioRepo.ListDisplayMode.NET -> ResourceIds.netModeIcon
-                            PortfolioRepo.ListDisplayMode.SINGLE -> ResourceIds.singleModeIcon
-                        }
-                    ),
-                    contentDescription = null, tint = Color.Unspecified
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * One icon of the portfolio top bar. While [enabled] is false the icon looks the same, but it
+ * ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun TopBarIconButton(
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // Color.Unspecified applies no tint, so the vector is drawn in its own colors. It also
+        // keeps the lower content alpha of a disabled button from dimming the icon, so a fade-out
+        // starts from the icon's normal look.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
